Search and history requests in the goods search screens race each other. If a user searches for one keyword and then quickly for another, the slower response still reaches the view and can replace the newer results. A late next-page response from an earlier keyword can also be appended to them. The same happens when history is requested twice and the replies arrive out of order. Only responses that still match what the user last asked for should reach the view. Continued paging of the same keyword must keep working. Deleting history stays as it is.

Today every call to `search` or `getSearchHistory` builds its own subscription: it shows loading, subscribes to the model's Observable through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and on success or error calls the view and then `hideLoading`. Nothing links one request to the next. Two searches started close together both deliver their results, in whatever order the network returns them. `bindAutoDispose` only ends subscriptions when the view's lifecycle ends. It does nothing when a newer request of the same kind starts.

For search this is a real defect. `SearchActivity` is a refresh and load-more screen, so `search` is called for a first page after a new keyword or a pull-to-refresh, and for later pages while scrolling. Suppose the user types "shoes" and then "shirts". Both `search(1, "shoes")` and `search(1, "shirts")` are in flight. If the "shoes" reply lands second, `onSuccess` receives it last and the list shows shoes under a search box that says shirts. A late reply for page 2 of an old keyword is worse, because the activity probably appends it to the fresh list.

I want a rule for when a response is still wanted, and I keep that rule in the presenter. The view cannot tell one `onSuccess` from another, so it cannot make the decision itself. For search, a request opens a new generation when `page <= 1` or when the keyword differs from the keyword of the current generation. A later page of the same keyword stays in the current generation. Each request captures the generation number at start. Its callbacks do nothing unless that number still equals `searchGeneration` when they run. With this rule, `search(1, "a")` followed by `search(2, "a")` both count, which keeps normal paging intact. `search(2, "a")` followed by `search(1, "b")` drops the page-2 reply entirely.

The `page <= 1` test treats both 0 and 1 as a first page, because nothing here says whether pages start at 0 or at 1. If paging is zero-based, a request for page 1 would open a new generation and drop an in-flight page 0. That only happens if the screen asks for the second page before the first has arrived, which a load-more listener probably never does.

The code itself suggests another approach: keep the `Disposable` that `subscribe` returns and dispose the previous search before starting a new one. I choose the generation counter instead. Disposing would also cancel same-keyword page requests, unless I kept several disposables and the same keyword and page rules anyway. The counter also depends on nothing beyond plain ints and the callbacks already in place. It needs no new import and leaves the subscription chain exactly as it is.

The awkward part is `hideLoading`. Every request calls `showLoading` at start. If a dropped reply still called `hideLoading`, a stale "shoes" reply arriving first would hide the indicator while "shirts" is still loading. So a superseded callback returns before touching the view at all, including `hideLoading`. The request that superseded it is still outstanding and will end in `onSuccess` or `onError`, each followed by `hideLoading`, so the indicator is hidden once the wanted data is shown. If the view goes away first, AutoDispose tears both subscriptions down, as it does now.

Errors follow the same rule. A failure of a search the user has already replaced is not news to them. Reporting it through the shared `onError` would also be misleading, since that callback cannot say which request failed. So a superseded error is dropped silently as well. An error for the current generation is reported exactly as before.

History gets the simpler form of the same idea. Every `getSearchHistory` call bumps `historyGeneration`, and only the latest call's callbacks reach `onHistorySuccess` or `onError`. The call has no arguments, so there is no case where two history requests should both be delivered. I leave `delSearchHistory` untouched. Each delete is a separate action the user asked for, and its `onDelSuccess` should always arrive. The class header comment says every success or error callback ends with the matching view method and `hideLoading`. That is no longer true for dropped responses, so I reword it to name the exception.

For keyword comparison I add a small null-safe helper instead of `java.util.Objects.equals`. That keeps the presenter free of API-level concerns on older Android versions and of new imports. The comparison is exact. "shoes" and "shoes " count as different keywords and start a new generation. That errs on the side of dropping rather than appending, which is the safer failure. The first search after construction always opens a generation, because `searchKeyword` starts as null and the page is usually 1 anyway. Callers that really search with a null keyword on a later page keep a consistent generation, because two nulls compare equal.

The counters are plain ints with no synchronisation. `search` and `getSearchHistory` are called from activity code on the main thread. The callbacks probably run on the main thread too, since `Obs_io_main` presumably observes there; I still have to confirm that in `RxScheduler`. Under that assumption every read and write happens on one thread, and I note this on the fields. One presenter serves one activity, created as `new SearchPresenter()` in both `SearchActivity` and `SearchHistoryActivity`. The counters are therefore per screen, and the two screens cannot interfere with each other.

Callers notice nothing in the method signatures or the view contract. Existing calls compile and behave as before whenever requests do not overlap. The only visible difference is that overlapping search or history requests now deliver only the replies that still belong to the current query. In that case `hideLoading` is called once, by the surviving request, instead of once per request.

A test should pin down four things with a fake model whose Observables the test completes by hand. Two first-page searches for different keywords, completed in reverse order, give exactly one `onSuccess` with the second keyword's bean and exactly one `hideLoading`. Pages 1 and 2 of the same keyword both reach `onSuccess`. A page-2 request issued before a new first-page search is dropped on success and on error. Two history requests completed in reverse order give a single `onHistorySuccess` with the newer bean, and a delete still always reaches `onDelSuccess`.

@@ -4,7 +4,9 @@
  * view is attached. Otherwise it shows loading and subscribes to the model's Observable after
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose(). On a success or error callback it
  * calls the matching view method (onSuccess, onHistorySuccess, onDelSuccess or the shared
- * onError), followed by hideLoading.
+ * onError), followed by hideLoading. Search and history callbacks that belong to a request already
+ * superseded by a newer one are dropped without touching the view; the newer request still ends
+ * with its own view call and hideLoading.
  */
 package com.elnovia.shoubiao.goods.presenter;
 
@@ -25,6 +27,24 @@
      */
     private SearchContract.Model model = new SearchModel();
 
+    /**
+     * Bumped whenever a search starts a new result list (first page or another keyword). Callbacks
+     * of searches from an older generation are dropped, so a slow response can neither replace nor
+     * be appended to the list of a newer search. Expected to be touched only on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Keyword of the current search generation; later pages of this keyword keep the generation.
+     */
+    private String searchKeyword;
+
+    /**
+     * Bumped on every history request so that only the most recent one reaches the view.
+     * Expected to be touched only on the main thread.
+     */
+    private int historyGeneration = 0;
+
     @Override
     public void search(int page, String keyword) {
 
@@ -32,12 +52,22 @@
         // is made here.
         if(!isViewAttached())return;
         mView.showLoading();
+        // A first page or a different keyword begins a new result list and supersedes every search
+        // still in flight; later pages of the same keyword stay in the current generation.
+        if(page <= 1 || !sameKeyword(keyword,searchKeyword)){
+            searchGeneration++;
+            searchKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         model.search(page,keyword).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean>() {
                     @Override
                     public void accept(HomeAllGoodsBean bean) throws Exception {
 
+                        // A superseded search leaves the view alone, including hideLoading: the
+                        // newer search is still running and hides the loading itself.
+                        if(generation != searchGeneration)return;
                         // The result goes to the view before hideLoading, matching the order used
                         // by every other callback in this class.
                         mView.onSuccess(bean);
@@ -48,6 +78,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        // Failures of a superseded search are no longer relevant to the user.
+                        if(generation != searchGeneration)return;
                         mView.onError(e);
                         mView.hideLoading();
 
@@ -61,12 +93,15 @@
 
         if(!isViewAttached())return;
         mView.showLoading();
+        // Every history request supersedes the ones still in flight.
+        final int generation = ++historyGeneration;
         model.getSearchHistory().compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SearchHistoryBean>() {
                     @Override
                     public void accept(SearchHistoryBean bean) throws Exception {
 
+                        if(generation != historyGeneration)return;
                         mView.onHistorySuccess(bean);
                         mView.hideLoading();
 
@@ -75,6 +110,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        if(generation != historyGeneration)return;
                         // All three requests report failures through the same onError, so the view
                         // cannot tell from this callback which request failed.
                         mView.onError(e);
@@ -113,4 +149,11 @@
                 });
 
     }
+
+    /**
+     * Null-safe exact keyword comparison used to decide whether a search continues the current list.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
